The self-monitoring bridge is a process-wide singleton, so reporting threads and shutdown can reach it at the same time. Its bookkeeping is not safe under that. The initialised flag and the map of outstanding events are plain fields with no locking. If an event is reported while clean is walking the map, clean can fail partway and leave raised events uncleared. A report that races with shutdown can also leave an event raised and tracked after monitoring is switched off. Initialisation, reporting, clearing and shutdown must behave consistently when called from different threads.

The class keeps two pieces of mutable state on its singleton. One is the `flag` boolean that `init` sets and `clean` resets. The other is the `curEvents` HashMap that `reportEvent` fills and that `clearEvent` and `clearAllEvents` drain. Neither has any synchronisation and `flag` is not volatile. The instance itself is published safely through the volatile `instance` field and the double-checked `getInstn`. After that, every method reads and writes the shared state with no coordination at all.

The program reaches this object from more than one place. `App` calls `init` and `markWorkStatus(true)`, and `CentralMonitor` calls `reportConfigQuotas`. The central monitor probably runs on its own scheduled thread, and `reportEvent` and `clearEvent` are public, so collector threads can use them while the application is shutting down. Running on several threads is the expected case, so this is not a theoretical concern.

The most damaging race is in `clean`. It sets `flag = false` and then calls `clearAllEvents`, which walks `curEvents.keySet().iterator()`. Suppose the map holds two causes and another thread is inside `reportEvent`, past its `if (!flag)` check, when clean starts. That thread's `curEvents.put` changes the HashMap under the iterator. The next `eventCauses.next()` then throws ConcurrentModificationException. The try block in the loop covers only the `WaitMonitor.clearEvent` call, not `next()`, so the exception escapes `clean`. `curEvents.clear()` never runs and the second cause is never cleared in WaitMonitor. The flag is already false, so a later `clean` returns at once and the raised event stays open for good.

The same ordering problem exists even without the exception. A reporter can pass the flag check, then `clean` runs to completion and empties the map, and then the reporter calls `WaitMonitor.printEvent` and puts its cause into the map. The event is now raised on the monitoring side after shutdown has cleared everything. It also sits in `curEvents` while `flag` is false, where only another `init` followed by `clean` or `clearEvent` would ever clear it. `clearEvent` has a matching window: it checks `containsKey`, calls WaitMonitor, then removes, and a concurrent `clean` can run in the middle.

`init` has a smaller version of the problem. Two threads can both see `flag` false and both call `WaitMonitor.getInstance`. That is probably harmless, but it is not what the method promises. Because `flag` is not volatile, a thread that did not run `init` may also never see it become true, so its reports are quietly dropped.

The fix is one private lock object that guards every change to `flag` and every access to `curEvents`. `init`, the private `reportEvent`, the private `clearEvent` and `clean` each run their whole body under it. Each flag check then belongs to the same critical section as the map operation and the WaitMonitor call. A report either finishes before `clean` takes the lock, so its cause is in the map and gets cleared, or it starts after, sees `flag` false and does nothing. `clearAllEvents` is only called from inside `clean`, so it runs under the lock and nobody can modify the map while it iterates.

I also make `flag` volatile. `markWorkStatus` reads it without taking the lock, and it only forwards a status, with no map work that needs to be atomic with the flag. The volatile read gives it the current value, so I leave that method's body alone. `reportConfigQuotas` never touches `flag` or `curEvents`, so it stays as it is.

The code suggests other ways to do this, and I reject them. Marking the methods `synchronized` would lock on the singleton itself. Any code can get that object from `getInstn` and could synchronise on it for its own purposes, so a private lock keeps the locking contained. A ConcurrentHashMap for `curEvents` would stop the ConcurrentModificationException, but it does nothing for the check-then-act sequences between `flag`, the map and WaitMonitor. The report-after-clean and clear-during-clean races would remain. Taking a snapshot of the map and calling WaitMonitor outside the lock would shorten lock hold times. But `clearEvent` deliberately removes its entry only after WaitMonitor succeeds, and keeping that rule correct with unlocked calls needs extra rechecks for little gain.

Holding the lock across WaitMonitor calls does serialise reporting, clearing and shutdown. These calls happen on errors and lifecycle events, not per collected item, so the contention cost is small. The other risk is WaitMonitor calling back into this class while the lock is held. Nothing here suggests it does, and it would have to call a method that takes the same lock, so I consider that unlikely. It is still worth checking once.

The existing behaviour on each path stays the same. A failed `init` still logs and leaves `flag` false, so a later call can retry. Reporting the same cause again still replaces its stored step. `clearEvent` still ignores causes it never recorded, and it removes the entry only after WaitMonitor succeeds. `clean` still resets the flag first and then clears everything, and `clearAllEvents` still prints failures and empties the map afterwards. The log texts are unchanged. The comment in `clean` said later reports do nothing once the flag is reset, but that was only true for reports that had not yet passed their check. I reword it so it states the lock-based guarantee.

Take the first scenario again after the fix: two causes tracked, one thread in `reportEvent`, another calling `clean`. Whichever thread takes the lock first finishes its whole body. If the reporter wins, the map has three entries and `clean` clears all three. If `clean` wins, the map ends empty with `flag` false, and the reporter finds `flag` false and returns before printing. No iterator is ever invalidated, and no event stays raised after shutdown.

For concurrent `init`, the first thread takes the lock, calls `WaitMonitor.getInstance` and sets `flag` true. The second thread then takes the lock, sees `flag` true and returns true without calling WaitMonitor again. The early return for `!isUseSysselfMonitor` still returns the current flag, now read under the lock.

The edge cases follow the same rule. `clearEvent` with a null cause or an unknown cause still returns without calling WaitMonitor. A WaitMonitor exception inside a locked region is caught by the existing try blocks, so the lock is always released. The early returns inside the synchronized blocks release it as well.

A test should start several threads that call `reportEvent` with identifiable causes while another thread calls `clean`. It should check that `clean` never throws, that the map is empty afterwards, and that every cause handed to WaitMonitor's print is also handed to its clear. A second test should call `init` from two threads at once and check that WaitMonitor's initialisation runs only once and that both calls return true.

@@ -48,7 +48,12 @@
 	
 	private boolean isUseSysselfMonitor = true;
 	
-	private boolean flag = false;			
+	// Written under lock but read without it by markWorkStatus, so it is volatile to make the
+	// outcome of init and clean visible to every thread.
+	private volatile boolean flag = false;
+	// Guards every change of flag and every access to curEvents; reporting threads and shutdown
+	// reach this singleton concurrently.
+	private final Object lock = new Object();
 	private Map<IfEvent, EventStep> curEvents = new HashMap<IfEvent, EventStep>();
 	private static volatile SysselfMonitor instance = null;
 	
@@ -74,24 +79,27 @@
 	 * monitoring is switched off; both config paths are resolved under the default work directory.
 	 */
 	public boolean init(String userConfPath) {
-		if (flag || !isUseSysselfMonitor) 
+		// Held for the whole call so concurrent callers initialise WaitMonitor only once.
+		synchronized (lock) {
+			if (flag || !isUseSysselfMonitor) 
+				return flag;
+
+			try {
+				WaitMonitor.getInstance(DEFAULT_WORK_DIR + userConfPath,
+						DEFAULT_WORK_DIR + APP_CONF_PATH, CONF_SPACE_BOX_ID,
+						DEFAULT_EVENT.NAME());
+
+				flag = true;
+
+			} catch (Throwable t) {
+				// A failed init leaves the flag false, so the other methods stay no-ops and a later
+				// init call can try again.
+				flag = false;
+				log.error("待监控系统初始化失败", t);
+			}
+			
 			return flag;
-
-		try {
-			WaitMonitor.getInstance(DEFAULT_WORK_DIR + userConfPath,
-					DEFAULT_WORK_DIR + APP_CONF_PATH, CONF_SPACE_BOX_ID,
-					DEFAULT_EVENT.NAME());
-
-			flag = true;
-
-		} catch (Throwable t) {
-			// A failed init leaves the flag false, so the other methods stay no-ops and a later
-			// init call can try again.
-			flag = false;
-			log.error("待监控系统初始化失败", t);
-		}
-		
-		return flag;
+		}
 	}
 	
 	public void markWorkStatus(boolean isStartup) { 
@@ -111,20 +119,24 @@
 	
 	private void reportEvent(Throwable e, EventStep event, EventType eventType) {
 	
-		if (!flag)
-			return;
-		
-		try {
-			WaitMonitor.printEvent(event.NAME(), eventType.TYPE(), e);			
-			
-			// Only causes that EventUtils can identify are tracked; reporting the same cause again
-			// replaces its stored step.
-			IfEvent eventCause = EventUtils.judgeEvent(e, eventType.TYPE());
-			if (eventCause != null)
-				curEvents.put(eventCause, event);
-			
-		} catch (Throwable t) {
-			log.error("待监控系统事件上报失败", t);
+		// The flag check, the report and the tracking happen under one lock, so a concurrent
+		// clean either sees the cause in curEvents or makes this call a no-op.
+		synchronized (lock) {
+			if (!flag)
+				return;
+			
+			try {
+				WaitMonitor.printEvent(event.NAME(), eventType.TYPE(), e);
+				
+				// Only causes that EventUtils can identify are tracked; reporting the same cause again
+				// replaces its stored step.
+				IfEvent eventCause = EventUtils.judgeEvent(e, eventType.TYPE());
+				if (eventCause != null)
+					curEvents.put(eventCause, event);
+				
+			} catch (Throwable t) {
+				log.error("待监控系统事件上报失败", t);
+			}
 		}
 		
 	}
@@ -135,22 +147,24 @@
 	
 	private void clearEvent(EventStep event, IfEvent eventCause) {
 
-		if (!flag)
-			return;
-		
-		// Skips causes that were never recorded, so only events this instance reported get
-		// cleared.
-		if (eventCause == null || !curEvents.containsKey(eventCause))
-			return;
-		
-		try {
-			WaitMonitor.clearEvent(event.NAME(), eventCause);
-			// The entry is removed only after WaitMonitor clears the event; if that throws, the
-			// cause stays tracked and clean tries again.
-			curEvents.remove(eventCause);
-			
-		} catch (Throwable t) {
-			log.error("待监控系统事件清除失败", t);
+		synchronized (lock) {
+			if (!flag)
+				return;
+			
+			// Skips causes that were never recorded, so only events this instance reported get
+			// cleared.
+			if (eventCause == null || !curEvents.containsKey(eventCause))
+				return;
+			
+			try {
+				WaitMonitor.clearEvent(event.NAME(), eventCause);
+				// The entry is removed only after WaitMonitor clears the event; if that throws, the
+				// cause stays tracked and clean tries again.
+				curEvents.remove(eventCause);
+				
+			} catch (Throwable t) {
+				log.error("待监控系统事件清除失败", t);
+			}
 		}
 	}
 
@@ -224,15 +238,18 @@
 	
 
 	public void clean() {
-		if (!flag) 
-			return;
-		
-		// The flag is reset before clearing, so later reports and clears do nothing until init
-		// runs again.
-		flag = false;
-		clearAllEvents();
-	}
-	
+		synchronized (lock) {
+			if (!flag) 
+				return;
+			
+			// The flag is reset before clearing, under the same lock that reports and clears take,
+			// so none of them can slip in between; later ones do nothing until init runs again.
+			flag = false;
+			clearAllEvents();
+		}
+	}
+	
+	// Called only from clean while lock is held, so curEvents cannot change during the iteration.
 	private void clearAllEvents() {
 		Iterator<IfEvent> eventCauses = curEvents.keySet().iterator();
 		while (eventCauses.hasNext()) {
